A market enquiry response does not own its location and fee detail lists. Whoever passes a list in, or reads one back, holds the very list inside the response, so clearing, sorting or filtering it on one side silently alters the other. A response should keep the details it was given until a setter is called again. Lists read from it should be the caller's to change freely, without touching the response; code that relied on changing them in place must use the setter instead. A list never set, or set to null, must still read as null.

The two detail lists are the only mutable things this response holds in these places. Both setters store the reference they receive, and both getters hand that same reference out again. The field comment admits as much: a caller that changes the returned list changes the response too. The market details can therefore change without anyone calling a setter, and the code that causes it has no hint at the call site, because it only sees an ordinary list.

Take a list of two locations passed to setLocationDetailInfoList and then cleared so the caller can reuse it. Today getLocationDetailInfoList returns that same cleared list, with size 0, and the response has lost its locations. With the list copied on the way in, the field holds its own two elements and the getter returns a list of size 2. The reverse direction fails too: with three fee entries set, a reader that calls remove(0) on the result of getFeeDetailInfoList leaves the next reader with two. If the getter copies as well, the next reader still gets three.

Both directions need closing. Copying only in the setters leaves every reader with a handle on the internal list, and copying only in the getters leaves the supplier with one. I considered returning an unmodifiable view, which would also protect the field, but a screen that sorts or filters the list it received would then start throwing. A fresh ArrayList gives such code a list it can still change, and only the side effect on the response disappears. The cost is one short allocation per read, which should be negligible for the locations and fees of a single market.

Null needs care, since the ArrayList constructor that takes a collection throws on a null argument. At present an unset list reads as null, and passing null stores null. I want both to stay that way, because a caller may treat a missing list differently from an empty one. The null check and the copy belong together in one small private generic helper used by all four accessors, so the two lists cannot drift apart. An empty list still comes back empty, not null, and the order of the elements is preserved.

The copies are deliberately shallow. The LocationDetailInfoResp and FeeDetailInfoResp objects are shared between the caller's list and the response's list, so changing a field on one of them is still seen on both sides. The problem here is membership and order of the lists, and cloning the elements would depend on what those classes offer. The field comment should state this limit so nobody reads more isolation into it than there is.

The raw field types get in the way of this as well. With a raw List the copy would be unchecked, so I give the fields the element types their accessors already declare, and the four unchecked suppressions on the accessors and the two on the fields become unnecessary. Erasure leaves the field type as List, and the explicit serialVersionUID does not move, so I see no effect on the serialized shape of the class from the typing. The comments that describe raw fields and a shared reference become false and have to be rewritten with the behaviour.

The accessor signatures stay as they are, so existing calls compile unchanged. MarketInfoEnquiryServlet builds the response and passes its locDetailInfoList and feeDetailInfoList to the setters. One thing still has to be checked there: both lists should be filled before they are handed over, since elements added afterwards would no longer reach the response. Any reader that adds to a returned list and expects the response to follow needs the same look, and would have to call the setter with the changed list.

A test should pin down each direction for each list: change the source after setting it, change the returned list after getting it, and confirm that a new read still gives the original elements in their original order. It should also assert that null and unset lists read as null, that an empty list reads as empty, and that the elements returned are the same instances that were supplied, so the shallow copy is a stated choice and not an accident.

@@ -2,10 +2,12 @@
  * Returns the setup of one market from an enquiry: identity and names, currency, trade-date
  * strings, location and bank IDs, trading limits, and two detail lists for locations and fees.
  * Every scalar is kept as the string received, so callers parse dates, lot limits and flags. The
- * lists are raw fields reached through typed getters and setters.
+ * two lists are copied when they are set and again when they are read, so the list a caller holds
+ * is never the list held here.
  */
 package ttl.android.winvest.model.ui.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.api.UIModelBase;
@@ -24,14 +26,12 @@
 	private String clearingLocationID;
 	private String marketTimezone;
 	/**
-	 * Both lists are raw, and the getter returns the stored reference through an unchecked
-	 * conversion, so a caller that changes the returned list changes this response too, and an
-	 * element of the wrong type fails only when read.
+	 * Both lists are this response's own copies, so only the setters change which elements they
+	 * hold. The copies are shallow: the detail objects themselves are shared with the caller. A
+	 * list that was never set, or was set to null, stays null and does not become empty.
 	 */
-	@SuppressWarnings("unchecked")
-	private List locationDetailInfoList;
-	@SuppressWarnings("unchecked")
-	private List feeDetailInfoList;
+	private List<LocationDetailInfoResp> locationDetailInfoList;
+	private List<FeeDetailInfoResp> feeDetailInfoList;
 	private String marketID;
 	private String marketName;
 	/**
@@ -75,9 +75,11 @@
 	public String getEntitlementLocationID() {
 		return entitlementLocationID;
 	}
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns a new list on each call; changing it does not change this response.
+	 */
 	public List<FeeDetailInfoResp> getFeeDetailInfoList() {
-		return feeDetailInfoList;
+		return copyList(feeDetailInfoList);
 	}
 	public String getIsDirectParticipant() {
 		return isDirectParticipant;
@@ -85,9 +87,11 @@
 	public String getLastTradeDate() {
 		return lastTradeDate;
 	}
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns a new list on each call; changing it does not change this response.
+	 */
 	public List<LocationDetailInfoResp> getLocationDetailInfoList() {
-		return locationDetailInfoList;
+		return copyList(locationDetailInfoList);
 	}
 	public String getMarketCurrency() {
 		return marketCurrency;
@@ -134,9 +138,8 @@
 	public void setEntitlementLocationID(String entitlementLocationID) {
 		this.entitlementLocationID = entitlementLocationID;
 	}
-	@SuppressWarnings("unchecked")
 	public void setFeeDetailInfoList(List<FeeDetailInfoResp> feeDetailInfoList) {
-		this.feeDetailInfoList = feeDetailInfoList;
+		this.feeDetailInfoList = copyList(feeDetailInfoList);
 	}
 	public void setIsDirectParticipant(String isDirectParticipant) {
 		this.isDirectParticipant = isDirectParticipant;
@@ -144,10 +147,18 @@
 	public void setLastTradeDate(String lastTradeDate) {
 		this.lastTradeDate = lastTradeDate;
 	}
-	@SuppressWarnings("unchecked")
 	public void setLocationDetailInfoList(
 			List<LocationDetailInfoResp> locationDetailInfoList) {
-		this.locationDetailInfoList = locationDetailInfoList;
+		this.locationDetailInfoList = copyList(locationDetailInfoList);
+	}
+	/**
+	 * Returns a new list with the same elements in the same order, or null when source is null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	public void setMarketCurrency(String marketCurrency) {
 		this.marketCurrency = marketCurrency;
